Reading a handle back as a string only works when the handle holds a java.lang.String. A handle holding a StringBuilder or a char array comes back as nil even though it clearly carries text. Such handles should yield their text, and other objects should still give nil.

Today `toString` takes the object out of the handle and then keeps it only if it passes `javaValue instanceof String`. Anything else becomes null, which the checkCast against the union of string and nil turns into nil. Java APIs often hand back text as another `CharSequence` (StringBuilder, StringBuffer, CharBuffer) or as a `char[]`, for example for passwords. Wrapping those in a handle and reading it back silently loses the text, and the caller cannot tell that apart from a handle that holds no text at all.

I want one small static helper in the class that turns the handle's object into a language string. A `String` goes through as the same object, so every handle made by `fromString` reads back exactly as before. Any other `CharSequence` gives its `toString()`. A `char[]` gives `new String(...)`. Anything else gives null. A helper keeps the conditional line in the state machine to a single call, and it puts the conversion rules in one named, documented place instead of a growing chain of ternaries inside the switch. I don't change the union cast. Every result is still a String or null, so the comment about both outcomes passing the check stays true.

As for edge cases, a null handle already gives a null `javaValue`, and the helper maps null to null, so that case still ends as nil. An empty StringBuilder gives "" rather than nil, which is the honest answer. If a CharSequence's `toString()` throws, the existing catch wraps it as an interop error like any other failure at this step. The extern-block branch that takes `strand.returnValue` is untouched, and so is the frame saving on yield. The Javadoc on `toString` now says it returns nil whenever the handle holds no String, so I'm updating it.

For examples, a handle holding `new StringBuilder("abc")` gives nil today and "abc" afterwards. A handle holding the char array {'h','i'} gives nil today and "hi" afterwards. A handle holding the Integer 5 gives nil both before and after. A test should pin these three down, check that a String handle returns the identical object, and check that a null handle returns nil.

@@ -97,8 +97,25 @@
     }
 
     /**
-     * Returns the Java String held in the handle as a language string, or nil when the handle holds
-     * no String.
+     * Gives the text of a Java String, other CharSequence or char array as a language string, or
+     * null when the object holds no text. A String is returned as the same object.
+     */
+    private static Object toLanguageString(Object javaValue) {
+        if (javaValue instanceof String) {
+            return javaValue;
+        }
+        if (javaValue instanceof CharSequence) {
+            return javaValue.toString();
+        }
+        if (javaValue instanceof char[]) {
+            return new String((char[]) javaValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text held in the handle as a language string, whether the handle holds a String,
+     * another CharSequence or a char array, and nil when it holds none of these.
      */
     public static Object toString(Strand strand, HandleValue value, boolean value_flag) {
         if (strand.cancel) {
@@ -128,7 +145,7 @@
                     strand.blockedOnExtern = false;
                     javaResult = strand.returnValue;
                 } else
-                javaResult = javaValue instanceof String ? javaValue : null;
+                javaResult = toLanguageString(javaValue);
                 if (strand.isYielded()) {
                     break loop;
                 }
